A dynamic sticker can be burned into only the opening three seconds or the closing three seconds of a video, but a placed watermark always covers the whole video. Let the editing screen choose the same display windows for the watermark, using the status values the sticker already uses. A closing watermark must stay visible until the video really ends, even when the length is not a whole number of seconds. A watermark for which nothing is chosen still shows throughout. For clips shorter than three seconds, the closing window of either overlay should start at zero, not at a negative time.

The two exports treat time differently. In addDynamicStickerToVideo the value of dynamicStickerShowStatus selects between three EpDraw constructions: 301 passes the window 0 to 3, 302 passes the last three seconds, and anything else uses the constructor without a window. In addWaterToVideo there is one construction only, the untimed one with a final false. A user who wants a watermark as a short opening title or a closing signature therefore cannot have it, although the constructor that takes a start and an end is already in use a little further up.

The need is small, so I want the watermark to follow the rule that exists and not invent a second vocabulary. The status numbers 301, 302 and 303 already carry the meaning for the sticker, and the screen presumably has controls that map to them. Reusing the same values for the watermark means whoever wires up the screen has nothing new to learn. I give the numbers names inside the presenter, since they are now read for two overlays, but the values stay exactly as they are because setDynamicStickerShowStatus takes a plain int from outside.

The watermark gets its own field, waterShowStatus, instead of sharing dynamicStickerShowStatus. Sharing would be shorter, but then choosing the opening window for a sticker would silently shorten a watermark exported from the same screen later. That would change what existing code gets without anyone asking for it. A separate field that starts at 303 keeps the watermark on screen for the whole video until setWaterShowStatus is called, so VideoAddWaterActivity, the screen that works with this presenter, needs no change to keep its present result.

The choice of constructor moves into one private method, createDraw, which takes the geometry, the animated flag, the status and the length in seconds. Copying the three-way branch into addWaterToVideo would also work, but the window length of three seconds and the handling of short clips would then live in two places and could drift apart. The animated flag has to be a parameter because the sticker passes true and the watermark passes false, and that difference must survive.

Short clips need care. Under the present lines a sticker with status 302 on a clip of two whole seconds gets the window videoSumSecond - 3 to videoSumSecond, which is -1 to 2. A negative start means nothing on a timeline, and how the editor treats it is not something I want to depend on. createDraw takes the larger of zero and the computed start, so the same clip gives 0 to 2. This reaches the sticker as well as the watermark, and on screen the sticker probably looks the same, since no frame has a negative time.

The end of the closing window is the other trap. The sticker path works with whole seconds that are rounded down, and its window simply ends at videoSumSecond. If the watermark did likewise, a video of 10500 milliseconds would get the window 7 to 10 and the watermark would vanish for the last half second. For a closing signature that is the worst moment to lose it. A clip of 800 milliseconds would be worse still, with a length of zero and a window of 0 to 0.

So the watermark rounds its length up. With 10500 milliseconds, adding 999 and dividing by 1000 gives 11, and the window becomes 8 to 11: the watermark appears at second 8 and stays to the end, visible for about two and a half seconds. With exactly 10000 milliseconds the result is 10 and the window is 7 to 10, a full three seconds. With 800 milliseconds the length is 1, the start is held at zero, and the window 0 to 1 covers the entire clip. Being slightly short at the front seems better to me than a gap at the back.

I considered rounding up for the sticker too, which would make the two paths identical. That would shift the window of stickers in every video whose length is not a whole number of seconds, and nothing in the need calls for it. The sticker keeps its own videoSumSecond, which is also the value it writes to the log, and only the negative start goes away. The comment beside the watermark calculation says why the rounding goes up, so that the difference does not look like a slip.

The duration of the source file is read in addWaterToVideo only when the closing window is chosen. The opening window is always 0 to 3 and the untimed draw needs no length, so reading metadata for them would add work to the ordinary export for no benefit. In those two cases the length passed along is zero and createDraw never looks at it.

Unknown status values need no special handling. Today any number other than 301 and 302 leads to the untimed draw for the sticker, and createDraw keeps that by falling through to the constructor without a window. For the watermark the same fallback is the safe one, because a wrong value leaves the mark visible for longer and does not hide it. An opening window on a clip shorter than three seconds simply ends after the clip does, so I leave 0 to 3 as it stands.

The timed constructor is so far called only with the animated flag set to true. Its parameters suggest that the window and the flag are independent, so a still PNG should probably obey the window in the same way, but this has to be checked with a real export on a device. Position and size of the watermark are passed on unchanged, so the mapping from preview to video is not touched by any of this.

A test should pin down the windows. For the watermark that means no window by default, 0 to 3 for 301, 7 to 10 for 302 at 10000 milliseconds, 8 to 11 at 10500, and 0 to 1 at 800. For the sticker it means 7 to 10 with a videoSumSecond of 10 and 0 to 2 with a videoSumSecond of 2. It should also show that setting one status leaves the other overlay alone, and that the animated flag remains true for the sticker and false for the watermark.

@@ -8,6 +8,8 @@
  * setVideoWidth, setVideoHeight and setPreviewWidth first. showProcessingDialog must come before
  * either video export, because both export callbacks dismiss that dialog. initDynamicStickerTypes
  * depends on fetchDynamicStickers having set allDynamicStickers and built the dynamic adapters.
+ * The sticker and the watermark each have their own show status, which createDraw turns into the
+ * part of the video where the overlay is visible.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -130,10 +132,24 @@
      */
     private boolean dynamicStickerSelected = false;
     /**
-     * Picks the display window in addDynamicStickerToVideo. Only 301 and 302 get a time range, so
-     * the default 303 and any other value take the untimed branch.
-     */
-    private int dynamicStickerShowStatus = 303;
+     * Show statuses shared by the dynamic sticker and the watermark: opening seconds, closing
+     * seconds, whole video. Any other value is treated like the whole video.
+     */
+    private static final int SHOW_STATUS_OPENING = 301;
+    private static final int SHOW_STATUS_CLOSING = 302;
+    private static final int SHOW_STATUS_WHOLE = 303;
+    /**
+     * Length in seconds of the opening and closing windows.
+     */
+    private static final int SHOW_WINDOW_SECONDS = 3;
+    /**
+     * Picks the display window in addDynamicStickerToVideo.
+     */
+    private int dynamicStickerShowStatus = SHOW_STATUS_WHOLE;
+    /**
+     * Picks the display window in addWaterToVideo, independently of the dynamic sticker.
+     */
+    private int waterShowStatus = SHOW_STATUS_WHOLE;
     /**
      * Created by showProcessingDialog and dismissed on the UI thread when an EpEditor export
      * succeeds or fails.
@@ -211,17 +227,8 @@
         int pointX = (vWidth - fodderWidth) / 2;
         int pointY = (vHeight - fodderHeight) / 2;
         EpVideo epVideo = new EpVideo(inputPath);
-        EpDraw epDraw = null;
-        // Status 301 passes the window 0 to 3 and status 302 passes the last three seconds, for
-        // example 7 to 10 for a 10-second video; any other status uses the constructor without a
-        // window.
-        if (dynamicStickerShowStatus == 301) {
-            epDraw = new EpDraw(stickerPath, pointX, pointY, fodderWidth, fodderHeight, true, 0, 3);
-        } else if (dynamicStickerShowStatus == 302) {
-            epDraw = new EpDraw(stickerPath, pointX, pointY, fodderWidth, fodderHeight, true, videoSumSecond - 3, videoSumSecond);
-        }else {
-            epDraw = new EpDraw(stickerPath, pointX, pointY, fodderWidth, fodderHeight, true);
-        }
+        EpDraw epDraw = createDraw(stickerPath, pointX, pointY, fodderWidth, fodderHeight, true,
+                dynamicStickerShowStatus, videoSumSecond);
         LogUtils.info2(TAG, "videoAddGif: videoSumSecond=" + videoSumSecond + ", dyStickerShowStatus=" + dynamicStickerShowStatus);
         LogUtils.info2(TAG, "videoAddGif: " + stickerPath + ", pointX=" + pointX + ", pointY=" + pointY + ", fodderWidth=" + fodderWidth + ",fodderHeight= " + fodderHeight);
         epVideo.addDraw(epDraw);
@@ -325,10 +332,17 @@
             videoPy = 1;
         }
         LogUtils.info2(TAG, "onFinishClick: " + videoWidth + "*" + videoHeight + ", PointX=" + videoPx + ", PointY=" + videoPy);
-        // The final false argument differs from the animated sticker path, which passes true.
+        // Only the closing window needs the video length. It is rounded up, so 10500 becomes 11
+        // seconds and the watermark stays visible until the video really ends.
+        int videoSumSecond = 0;
+        if (waterShowStatus == SHOW_STATUS_CLOSING) {
+            videoSumSecond = (CommonUtils.getVideoDuration(videoPath) + 999) / 1000;
+        }
+        // The false argument differs from the animated sticker path, which passes true.
         EpVideo epVideo = new EpVideo(videoPath);
         //fodderWeight 素材大小
-        epVideo.addDraw(new EpDraw(imgPath, videoPx, videoPy, videoWidth, videoHeight, false));
+        epVideo.addDraw(createDraw(imgPath, videoPx, videoPy, videoWidth, videoHeight, false,
+                waterShowStatus, videoSumSecond));
 
         final String outputPath = CommonUtils.getCacheDirPath(mRootView.getActivity()) + CommonUtils.getTimestampSeconds() + ".mp4";
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outputPath);
@@ -378,6 +392,27 @@
             public void onProgress(float v) {
             }
         });
+    }
+
+    /**
+     * 根据显示状态构建素材
+     *
+     * @param showStatus     显示状态
+     * @param videoSumSecond 视频总秒数，仅片尾显示时使用
+     * @return
+     */
+    private EpDraw createDraw(String path, int pointX, int pointY, int width, int height,
+                              boolean animated, int showStatus, int videoSumSecond) {
+        if (showStatus == SHOW_STATUS_OPENING) {
+            return new EpDraw(path, pointX, pointY, width, height, animated, 0, SHOW_WINDOW_SECONDS);
+        }
+        if (showStatus == SHOW_STATUS_CLOSING) {
+            // For example 7 to 10 for a 10-second video. A video shorter than the window starts
+            // at 0, so 2 seconds give 0 to 2.
+            int start = Math.max(0, videoSumSecond - SHOW_WINDOW_SECONDS);
+            return new EpDraw(path, pointX, pointY, width, height, animated, start, videoSumSecond);
+        }
+        return new EpDraw(path, pointX, pointY, width, height, animated);
     }
 
     /**
@@ -835,6 +870,16 @@
         // Read only when addDynamicStickerToVideo builds its draw; a change after the export has
         // started has no effect.
         this.dynamicStickerShowStatus = status;
+    }
+
+    /**
+     * 设置水印显示状态
+     *
+     * @param status 与动态贴纸相同：301 片头，302 片尾，303 全程
+     */
+    public void setWaterShowStatus(int status) {
+        // Read only when addWaterToVideo builds its draw, so set it before the export starts.
+        this.waterShowStatus = status;
     }
 
     /**
